Log upload from the feedback screen breaks whenever external storage is unavailable. The temporary log copies are always placed in the external cache directory, and nothing handles that directory being absent. Users in that state should still be able to send their log, using the app's internal cache instead.

compressAndUploadLog builds the paths of its temporary .txt and .zip files by joining `AppContextHolder.getContext().getExternalCacheDir()` with `File.separator`, the current time and a suffix. `getExternalCacheDir()` returns null when shared storage is not mounted or not available. The string join then turns that null into the literal text "null", which gives a path like "null/1700000000000.txt", relative to the process working directory. The copy into that path probably fails. The zip step would then most likely throw an IOException, so the user gets the compress-fail reason even though a perfectly good log exists.

The fix is to pick the directory once, before either file is named. I use the external cache directory as today and fall back to `getCacheDir()` when it is null. The internal cache is always present for the app and is already meant for short-lived files, and the existing delete calls on zip failure, upload success and upload failure clean it up the same way. I could instead fail fast with a "no storage" reason, but that refuses an upload the app can still perform. I also keep the string-concatenation style for the paths, because with a non-null directory the resulting path is character for character what it is now.

Picking the directory once into a local also means the .txt and .zip always land in the same folder. Calling the lookup twice could, in theory, split them if storage changed state between the two calls. The file header says the temporary copies live in the external cache directory. That statement becomes incomplete, so I update it to mention the fallback. Nothing about the multipart form, the "from" text part or the listener callbacks changes.

As an example, take external cache "/storage/emulated/0/Android/data/app/cache" at time 1700000000000. Before and after the change, the copy goes to ".../cache/1700000000000.txt". With external storage unavailable, the old path is "null/1700000000000.txt". The new path is the internal cache directory plus "/1700000000000.txt", and the zip sits next to it. A test should stub `getExternalCacheDir()` to return null and check that both temporary files are created under `getCacheDir()` and that both are removed after the upload callback.

@@ -4,8 +4,8 @@
  * upload go through EasyNet and report back through FeedbackResultListener callbacks. The log path
  * starts in uploadLogInBackground, which prepares the log on the caller's thread and then runs the
  * copy, zip and upload as a task on PlayerTracker. The temporary .txt and .zip copies in the
- * external cache directory are deleted after a zip failure, an upload success or an upload
- * failure.
+ * external cache directory (or the internal cache directory when external storage is
+ * unavailable) are deleted after a zip failure, an upload success or an upload failure.
  */
 package com.quadedor.vv.online.feedback;
 
@@ -202,16 +202,23 @@
         // The zip is made from a copy of the log in the cache directory. Both names come from the
         // current time in milliseconds, and the .txt and .zip suffixes keep them apart even if
         // both calls return the same value.
+        // The copies go to the external cache directory, or to the internal cache directory when
+        // external storage is unavailable and getExternalCacheDir returns null. The directory is
+        // chosen once so both files always share it.
+        File cacheDir = AppContextHolder.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = AppContextHolder.getContext().getCacheDir();
+        }
         File txtFile =
                 new File(
-                        AppContextHolder.getContext().getExternalCacheDir()
+                        cacheDir
                                 + File.separator
                                 + System.currentTimeMillis()
                                 + ".txt");
         CloseUtils.copyFile(originFile.getPath(), txtFile.getPath());
         File zipFile =
                 new File(
-                        AppContextHolder.getContext().getExternalCacheDir()
+                        cacheDir
                                 + File.separator
                                 + System.currentTimeMillis()
                                 + ".zip");
